The only way to unwrap a DataResult today is to get the data or null. Loading and error both collapse into null, and the error's exception is only written to the debug log. Code that must not go on without data, or that wants to react to the real failure, cannot tell these cases apart or reach the exception. We want two more ways to unwrap a DataResult. One returns the data and fails loudly with the real cause when there is none. The other hands back the error's exception, if there is one. The existing null-returning behaviour stays as it is.

Right now getOrNull is the only unwrapping helper. For a DataResultSuccess it returns the data. For DataResultLoading it logs "getOrNull: Data Loading..." and returns null. For DataResultError it logs "getOrNull - DataResult Error: " followed by the exception and also returns null. Any other subtype throws NoWhenBranchMatchedException. So a caller gets the same null for "not ready yet", "failed" and a success whose data is itself null. The exception carried by DataResultError is lost to the caller. That suits UI code that just shows nothing. It does not suit code that has to stop, or that wants to show or rethrow the underlying failure.

I plan two public helpers next to getOrNull, plus one private helper. exceptionOrNull(DataResult) returns the exception of a DataResultError and null for every other state. getOrThrow(DataResult) returns the data of a DataResultSuccess. It throws IllegalStateException("getOrThrow: Data Loading...") for DataResultLoading and throws the error's cause for DataResultError. Like getOrNull, it treats DataResult as a closed set of three and throws NoWhenBranchMatchedException for anything else. I am keeping the receiver-style parameter naming and the if/instanceof chain that getOrNull already uses, so the three helpers read alike.

I considered changing getOrNull to take a flag or to return the exception somehow, but getOrNull is already in use and its contract (null plus a Timber log) must stay. Separate methods leave it untouched.

The awkward part is rethrowing the error's exception from Java without a throws clause. The exception field is probably a Throwable or Exception, so I read it through a cast to Throwable inside exceptionOrNull, and getOrThrow reuses that. A private asUnchecked helper handles the rest. It returns a RuntimeException as-is so the caller sees the original type. It throws an Error directly. Any other case, checked exceptions and a null exception included, gets wrapped in IllegalStateException with the message "getOrThrow - DataResult Error: " plus the throwable and the original as its cause. getOrThrow does "throw asUnchecked(...)", so the compiler sees every path end. I use no Timber logging in the new methods because they surface the failure instead of swallowing it.

For example, take a DataResultError whose exception is an IOException("timeout"). getOrNull returns null and logs "getOrNull - DataResult Error: java.io.IOException: timeout". Under the new code, exceptionOrNull returns that IOException. getOrThrow throws an IllegalStateException with message "getOrThrow - DataResult Error: java.io.IOException: timeout" and the IOException as cause. If the exception is an IllegalArgumentException, getOrThrow throws that very instance. For DataResultLoading, getOrNull still returns null, exceptionOrNull returns null, and getOrThrow throws IllegalStateException("getOrThrow: Data Loading..."). For a DataResultSuccess holding "abc", all of getOrNull, getOrThrow and the data path agree on "abc", and exceptionOrNull returns null.

Edge cases. A DataResultSuccess whose data is null makes getOrThrow return null rather than throw, because success with null data is a legitimate success. exceptionOrNull returns null for unknown subtypes instead of throwing, since "no exception present" is a true answer there. Nothing else in the class has to change. mapResultCatching keeps building its SwitchingFlow with the catch_ handler exactly as before. I am updating the file's header comment so it describes the new helpers too.

Tests should pin down a few things. getOrThrow returns data for success, including null data. It throws IllegalStateException with the loading message for DataResultLoading. It rethrows a RuntimeException by identity and wraps a checked exception with the original as cause. exceptionOrNull returns the exact instance for an error and null for success and loading. A regression check that getOrNull still returns null for loading and error would guard the existing contract.

@@ -1,6 +1,8 @@
 /*
  * Unwraps a DataResult or maps a flow of them. getOrNull returns the data of a success and null
- * for a loading or error state, logging each of the null cases through Timber. mapResultCatching
+ * for a loading or error state, logging each of the null cases through Timber. getOrThrow returns
+ * the data of a success and throws for a loading or error state, rethrowing the error's cause.
+ * exceptionOrNull returns the exception of an error state and null otherwise. mapResultCatching
  * wraps a flow in a SwitchingFlow with the given transform and attaches a catch handler for
  * upstream exceptions.
  */
@@ -23,6 +25,13 @@
 import timber.log.Timber;
 
 public abstract class DataResultKt {
+    public static final Throwable exceptionOrNull(DataResult $this$exceptionOrNull) {
+        if ($this$exceptionOrNull instanceof DataResultError) {
+            return (Throwable) ((DataResultError) $this$exceptionOrNull).exception;
+        }
+        return null;
+    }
+
     public static final Object getOrNull(DataResult $this$getOrNull) {
         Object t;
         if ($this$getOrNull instanceof DataResultSuccess) {
@@ -55,6 +64,29 @@
         return t;
     }
 
+    public static final Object getOrThrow(DataResult $this$getOrThrow) {
+        if ($this$getOrThrow instanceof DataResultSuccess) {
+            return ((DataResultSuccess) $this$getOrThrow).data;
+        } else if ($this$getOrThrow instanceof DataResultLoading) {
+            throw new IllegalStateException("getOrThrow: Data Loading...");
+        } else if ($this$getOrThrow instanceof DataResultError) {
+            throw asUnchecked(exceptionOrNull($this$getOrThrow));
+        } else {
+            // Same closed set of three cases as getOrNull.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static RuntimeException asUnchecked(Throwable throwable) {
+        if (throwable instanceof RuntimeException) {
+            return (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        return new IllegalStateException("getOrThrow - DataResult Error: " + throwable, throwable);
+    }
+
     public static final Flow mapResultCatching(Flow $this$mapResultCatching, Function1 transform) {
         // catch_ hands exceptions raised upstream of this point to the
         // DataResultKt$mapResultCatching$5 handler, so they do not end collection with a throw.
